SectionItemTypes explains only in a comment how a backend string is matched to a constant, so every caller has to write the comparison against each constant's type itself. The enum should own that matching rule in one place, usable from Kotlin and Java, with all constants and strings unchanged.

SectionItemTypes pairs each constant with the string the backend sends, but it offers no way to go from that string back to a constant. The main guidance is the comment on TYPE_CAROUSEL, which says that lookups must compare against type and not against the constant's name. Since that rule is prose, each caller has to apply it by hand. RestaurantSectionItemDataDeserializer does so with a chain of conditions, each of which compares type with the type of one or more constants.

I want the rule to be code inside the enum, so I add a fromType function that compares the whole string with each constant's type. The comment on TYPE_CAROUSEL then has no separate job, because the warning about names belongs on the function. The built-in valueOf is no substitute, because it looks up by name and throws for an unknown one. A property on BaseRestaurantSectionItemData would help less, because the deserializer has to choose a model from the raw string, probably before any item exists. A prebuilt map would also work, but a scan over a short, fixed list of constants is simpler and leaves no second structure to maintain.

An unknown string must not become an exception, since the backend may send a type that this version does not know. The base class also declares type as nullable. fromType therefore accepts null and returns null both for null and for a string that matches nothing. I mark it @JvmStatic because Java code in the program already uses these models and should not have to go through Companion.

Today "carousel" == TYPE_CAROUSEL.type is true, but getting the constant itself needs a hand-written search, and valueOf("carousel") throws IllegalArgumentException. With the function, fromType("carousel") gives TYPE_CAROUSEL, while fromType("TYPE_CAROUSEL") gives null. The existing comparisons in the deserializer keep working and can move over separately. A test should check that fromType(it.type) returns the same constant for every entry, which also catches two constants sharing a string, and that null and an unknown string both give null.

@@ -18,12 +18,11 @@
     @SerializedName("type") @Expose val type: String? = null
 ) : Serializable {
 
-    /** The section item types the page knows, with the string the backend sends for each. */
+    /**
+     * The section item types the page knows, with the string the backend sends for each. Use
+     * [fromType] to get from a backend string to its constant.
+     */
     enum class SectionItemTypes(val type: String) {
-        /**
-         * Lookups must compare the backend string with type, not with name(): for example
-         * "carousel" matches TYPE_CAROUSEL.type, while TYPE_CAROUSEL.name() is "TYPE_CAROUSEL".
-         */
         TYPE_CAROUSEL("carousel"),
         TYPE_RES_HEADER("res_header"),
         TYPE_HORIZONTAL_ICON_LIST("horizontal_icon_list"),
@@ -82,5 +81,15 @@
         TYPE_MULTI_RATING("multi_rating"),
         TYPE_PAGE_HEADER("page_header"),
         TYPE_BUFFET_SECTIONS("buffet_sections");
+
+        companion object {
+            /**
+             * Returns the constant whose [SectionItemTypes.type] equals the whole backend string,
+             * or null if there is none. Unlike valueOf, it does not look at constant names.
+             */
+            @JvmStatic
+            fun fromType(type: String?): SectionItemTypes? =
+                values().firstOrNull { it.type == type }
+        }
     }
 }
